The heart-rate marker shows only a bare number such as "72", so a reader has to guess the unit from the chart's context. Screens that reuse this marker should be able to show a unit or other short text after the value, for example "72 bpm". Markers that are not given such text must keep showing exactly the number they show today.

When refreshContent runs for a nonzero entry, it writes the label with String.valueOf((int) entry.getY()). The int cast truncates, so a value of 72.9 becomes "72", and nothing else ever goes into that text. The marker has no way to carry a unit. A screen that wants "72 bpm" would have to edit the marker layout or subclass the view and override refreshContent. The first is awkward because the same layout resource is probably shared. The second would duplicate all of the arrow and border logic.

I want an optional suffix that is held on the marker and appended to the formatted number. I am exposing it through a setter rather than a new constructor parameter. The chart provider builds the marker with the three-argument constructor, passing the context, the layout and the line chart. That call must keep compiling and keep producing the plain number. A setter leaves the constructor untouched, and it lets a screen change the suffix later without rebuilding the marker. The suffix is an arbitrary string, not a fixed unit, so the caller controls spacing and localisation, for example by passing a string resource. The marker itself adds no separator and does not try to guess a unit.

Only the text is affected. The whole-number formatting stays as it is: the int cast still truncates, and the suffix goes after that result. The zero branch still hides both the label and the arrow, so a zero entry never shows a lone suffix. A null suffix and an empty suffix both mean the bare number, which is the default because the field starts out null. The check uses isEmpty, so a suffix that is only whitespace, such as " ", is still appended as given. I think that is the honest behaviour for a raw string. No other file needs to change, since the provider simply never calls the setter.

Take an entry with y = 72.9 and no suffix set. Today the label reads "72", and it still reads "72" afterwards. With setValueSuffix(" bpm") it reads "72 bpm". For an entry with y = 0, both the label and the arrow are hidden whether or not a suffix is set. The border color and the arrow drawable are still picked from the highlight's data set index exactly as before.

A test should pin down three things. With no suffix, or an empty one, the text must equal the truncated integer. A non-empty suffix must be appended verbatim with no extra space, so 72.9 with "bpm" gives "72bpm". A zero-valued entry must leave the label gone regardless of the suffix.

@@ -43,6 +43,22 @@
     {
         super(context, layoutResource);
         mLineChart = lineChart;
+    }
+
+    /**
+     * Optional text appended to the value in the label, such as a unit. Null or empty shows the
+     * bare number.
+     */
+    private String mValueSuffix;
+
+    /**
+     * Sets the text shown right after the value in the marker label, for example " bpm". No
+     * separator is added, so include any spacing in the suffix. Pass null or an empty string to
+     * show only the number, which is the default.
+     */
+    public void setValueSuffix(String suffix)
+    {
+        mValueSuffix = suffix;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -93,7 +109,13 @@
             mTvHighlight.setVisibility(VISIBLE);
 
             // The int cast drops the fraction rather than rounding, so 72.9 is shown as "72".
-            mTvHighlight.setText(String.valueOf((int) entry.getY()));
+            // A non-empty suffix is appended as given, so " bpm" turns that into "72 bpm".
+            String label = String.valueOf((int) entry.getY());
+            if (mValueSuffix != null && !mValueSuffix.isEmpty())
+            {
+                label = label + mValueSuffix;
+            }
+            mTvHighlight.setText(label);
 
             mIvArrow.setVisibility(VISIBLE);
         }
